A poll still being drafted has no id, and such a poll cannot be handed between components: putting it in a Parcel throws. An expirable, expired or all-likers flag that was never set also comes back as false, so "not decided yet" turns into "no" on the way. An unset id and unset flags should survive the trip as unset, and set values should arrive as they do now. Asking whether a poll is expirable or expired should answer false while that flag is unset, instead of throwing. Unset lists should keep arriving empty.

The id is a boxed Long, but writeToParcel passes it straight to dest.writeLong, which takes a primitive. With a null id the unboxing throws a NullPointerException before anything else is written. The constructor side has the same assumption, since it reads a long unconditionally and has no way to learn that there was no id.

This is not a corner nobody reaches. CreatePollFragment sets the poll's id from the response body, so a poll there probably lives without an id until the server answers. If that poll goes into an Intent or saved state during that time, the write fails. A draft is exactly the thing one wants to carry across a configuration change.

The flags have a quieter problem. Each one is written as 1 when it is non-null and true, and as 0 otherwise, and the reader only asks whether the byte is nonzero. Null and false share the code 0, so the reader cannot recover which one was meant. The existing comment says as much. All three flags, isExpirable, expired and isAllLikers, go through the same expression.

Take a poll with id null, question "Lunch?", isExpirable false, and expired and isAllLikers null. Under the present lines the write throws at the id, and nothing arrives. Under the new lines the id becomes a single marker byte of 0 with no long after it, the question travels as before, and the flag bytes are 0, -1 and -1. The reader gives back null, false, null and null for those four fields.

Now give the same poll the id 7. Today it gets through, but the three flag bytes are 0, 0 and 0, so expired and isAllLikers both arrive as false. The header comment says equals covers all twelve fields, so the copy is not equal to the poll that was sent. With the new lines the id is a marker of 1 followed by the long 7, and the flags again arrive as false, null and null, matching the sender.

For the id I choose a marker byte in front of the long over a reserved number such as -1 or 0. A reserved number would keep the layout shorter, but it declares some real long value to be impossible, and nothing in this class promises which ids the server hands out. With a marker, every long value including 0 and -1 stays a legitimate id, and the absent case is stated outright.

For the flags one byte is already spent, and it has plenty of room. I keep 0 for false and 1 for true and add -1 for unset, so only the null case changes its code. Parcel's writeValue and readValue could also carry a nullable Long or Boolean, but the reader would then get an Object back and need a cast and a class loader argument for each field. Small typed helpers keep the constructor and writeToParcel readable side by side, which matters when their order must match.

Restoring null flags has a consequence I must handle in the same change. isExpirable() and isExpired() return a primitive boolean by unboxing the field. Today a poll that has been through a Parcel always holds false or true there, so those calls are safe afterwards. Once null survives the trip, the same calls would throw on the receiving side. CommunityPollModel copies both values through exactly these methods, so I would be trading one crash for another.

So both getters answer false while their flag is null. That is the answer a receiver gets today for an unset flag, which keeps such code working. It also means a poll that never went near a Parcel stops throwing when asked, which is a visible difference but the sensible reading: a poll is not expirable or expired until something says so. Their signatures stay primitive, so callers compile as before.

The all-likers flag is different. CommunityPollModel copies it with getAllLikers(), and after the trip that value can now be null where it used to be false. That is the point of the change, but any caller that unboxes it after receiving a poll still has to be checked. I expect few, since a poll that was never parcelled probably already presents the same null to them.

I deliberately leave the lists alone. The reader fills a fresh ArrayList for invites, and choices gets the same treatment, so a null list arrives as an empty one. CommunityPollModel calls toArray and size directly on what getChoices() returns, so handing it a null list after a trip would introduce a failure that does not exist now. The header comment should say plainly that lists behave this way, so nobody reads the new promise as covering them too.

The layout does change: there is an extra byte before the id, and the long is absent when the id is unset. Reader and writer live in this one class and change together, and a Parcel is meant for passing data between running components and not for long-term storage, so there should be no older data to read. If some code does marshal a poll to disk, that would need checking, though it would already be misusing Parcel.

The risk in a conditional field is misalignment: if the reader consumed a long that was never written, every later string would be wrong. That is why readId must return straight after an unset marker, and why each reader helper mirrors its writer. In readFlag only the unset code gives null and only 0 gives false, so any other byte still reads as true, as the present nonzero test does.

A test should write a poll to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null id followed by a distinctive type and question, which proves that the later fields stay aligned, and ids 7, 0 and -1. Each flag should go through as null, false and true, using different values for the three so that a swap shows. It should also check that both primitive getters answer false for null flags, and that null choices and invites still arrive as empty lists.

@@ -2,8 +2,9 @@
  * Models a community poll with its question, type, photo, expiry state, an account id, its
  * choices, a chosen choice id, invites and an all-likers flag, and lets it be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order, and CommPollChoice.CREATOR rebuilds each nested choice. equals and hashCode both
- * cover all twelve fields.
+ * field order, and CommPollChoice.CREATOR rebuilds each nested choice. An id or flag that is
+ * still unset, as in a draft poll, stays unset across the Parcel, while an unset list arrives
+ * empty. equals and hashCode both cover all twelve fields.
  */
 package net.renvolia.android.restservices.models.response;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class CommunityPoll implements Parcelable {
+
+    // Marker byte written ahead of the id; the id itself follows only after ID_SET.
+    private static final byte ID_UNSET = 0;
+
+    private static final byte ID_SET = 1;
+
+    // Codes for a Boolean flag in the Parcel. Null has its own code, so that a flag nobody has
+    // decided on yet is not mistaken for false.
+    private static final byte FLAG_UNSET = -1;
+
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
 
     private Long id;
 
@@ -72,18 +86,18 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: id, type, question, photo, two flag bytes,
-     * expiredAt, appAccId, choices, appAccChoiceId, invites, then the last flag byte. Each flag
-     * byte becomes true only when nonzero, so a flag that was null when written comes back as
-     * false.
+     * Reads in the exact order writeToParcel writes: id with its marker, type, question, photo,
+     * two flag bytes, expiredAt, appAccId, choices, appAccChoiceId, invites, then the last flag
+     * byte. An id or flag that was null when written comes back as null; a list that was null
+     * comes back empty.
      */
     protected CommunityPoll(Parcel in) {
-        id = in.readLong();
+        id = readId(in);
         type = in.readString();
         question = in.readString();
         photo = in.readString();
-        isExpirable = in.readByte() != 0;
-        expired = in.readByte() != 0;
+        isExpirable = readFlag(in);
+        expired = readFlag(in);
         expiredAt = in.readString();
         appAccId = in.readString();
         // choices is still null when this constructor runs, so a new ArrayList is always created
@@ -94,7 +108,29 @@
         if (invites == null) invites = new ArrayList<>();
         // readStringList likewise fills the supplied list in place.
         in.readStringList(invites);
-        isAllLikers = in.readByte() != 0;
+        isAllLikers = readFlag(in);
+    }
+
+    /**
+     * Counterpart of writeId: takes the long from the Parcel only when the marker says that one
+     * was written, so the fields after it stay aligned.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == ID_UNSET) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeFlag: returns null for a flag that was unset when written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code != FLAG_FALSE;
     }
 
     public static final Creator<CommunityPoll> CREATOR = new Creator<CommunityPoll>() {
@@ -118,14 +154,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write below must stay in step with the matching read in the Parcel constructor,
         // since a Parcel carries no field names.
-        dest.writeLong(id);
+        writeId(dest, id);
         dest.writeString(type);
         dest.writeString(question);
         dest.writeString(photo);
-        // Each Boolean takes one byte: 1 only when the flag is non-null and true, 0 for false or
-        // null, so null and false cannot be told apart after a round trip.
-        dest.writeByte((byte) (isExpirable != null && isExpirable ? 1 : 0));
-        dest.writeByte((byte) (expired != null && expired ? 1 : 0));
+        // Each Boolean takes one byte, with separate codes for null, false and true.
+        writeFlag(dest, isExpirable);
+        writeFlag(dest, expired);
         dest.writeString(expiredAt);
         dest.writeString(appAccId);
         // writeTypedList calls each choice's writeToParcel, so the layout of every nested choice
@@ -133,7 +168,28 @@
         dest.writeTypedList(choices);
         dest.writeString(appAccChoiceId);
         dest.writeStringList(invites);
-        dest.writeByte((byte) (isAllLikers != null && isAllLikers ? 1 : 0));
+        writeFlag(dest, isAllLikers);
+    }
+
+    /**
+     * Writes a marker byte and then the id, or the marker alone while the poll has no id. No long
+     * value is reserved to mean "no id".
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_UNSET);
+        } else {
+            dest.writeByte(ID_SET);
+            dest.writeLong(id);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     public String getPhoto() {
@@ -144,16 +200,22 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns false while the flag is unset.
+     */
     public boolean isExpirable() {
-        return isExpirable;
+        return isExpirable != null && isExpirable;
     }
 
     public void setExpirable(boolean expirable) {
         isExpirable = expirable;
     }
 
+    /**
+     * Returns false while the flag is unset.
+     */
     public boolean isExpired() {
-        return expired;
+        return expired != null && expired;
     }
 
     public void setExpired(boolean expired) {
